The model can translate a view row into a source row, and through stacked models into the innermost source row, but it cannot go the other way. A caller holding a source row cannot ask which view row shows it, or whether the current sort or filter hides it. That question comes up when restoring a selection after the list is rebuilt, or when scrolling to a known record. Today the only way to answer it is to scan every view row. The model should answer it directly, both for its own source and through a chain of stacked models.

The model keeps `_indexList`, where entry i is the source row shown at view row i, and null means rows map one to one. `getSourceRow` reads that list forward and returns -1 for a view row outside it. `getRootSourceRow` repeats the lookup down through any `IndexDependentTableModel` it wraps. Nothing answers the reverse question. A caller holding a source row has to loop over `getRowCount()` view rows, calling `getSourceRow` on each until one matches. That costs a full pass on every lookup, and every caller has to write the loop again.

The forward list is rebuilt in three places. `setSourceTableModel` rebuilds it when a list already exists, `updateIndexList` rebuilds it on ordinary data events, and the `HEADER_ROW` branch of `tableChanged` rebuilds it on structure events. The sorting and filtering subclasses probably reach the rebuild through `updateIndexList` when their settings change. Any reverse lookup has to be rebuilt at exactly those moments, or it goes stale.

I keep a private `int[] _reverseIndex` beside the list. Entry s holds the view row that shows source row s, or -1 when no view row shows it. So that the array cannot drift from the list, I route all three assignments through one private `setIndexList` method, which stores the list and rebuilds the array in the same step. Since `_indexList` is private, subclasses cannot assign it around that method. So whenever the list is non-null, the array is too.

An alternative is a linear search inside the new lookup method. That avoids the extra state, but it only moves the caller's loop into the class, and callers restoring a whole selection would pay it once per row. The array costs three linear passes per rebuild, which `processTable` already spends far more than. I chose not to use a map, because source rows are dense non-negative integers.

The array's length is the larger of the source row count and the largest entry in the list plus one. That way an entry reaching past the current count cannot index out of bounds. Slots are first set to -1. The list is then walked from its last entry to its first, so that if a subclass ever shows one source row twice, the earliest view row is the one kept. Negative entries are skipped.

The public `getViewRow` mirrors `getSourceRow` case for case. With no list, the row passes through unchanged, including out-of-range values, just as `getSourceRow` passes them. With a list, rows inside the array map through it, and anything else, negatives included, gives -1. `getViewRowFromRoot` mirrors `getRootSourceRow`. It asks the wrapped model for its view row of the root row first, then maps that through this model. A -1 from deeper down stays -1, because `getViewRow(-1)` is -1 when there is a list and passes -1 through when there is none.

Take an index list of [2, 0] over a three-row source, such as a filter that drops row 1 combined with a descending sort. Today `getSourceRow(0)` is 2 and `getSourceRow(1)` is 0, and the only way to learn where source row 2 sits is to try each view row. With the change, the reverse array is [1, -1, 0]. So `getViewRow(2)` gives 0, `getViewRow(0)` gives 1, `getViewRow(1)` gives -1 because the row is hidden, and `getViewRow(5)` gives -1. With a null list, `getViewRow(5)` gives 5, matching `getSourceRow(5)`. Nothing existing changes. The forward lookup, the row count and the events fired are untouched, and the subclasses still override `processTable` and call `updateIndexList` as before.

During subclass construction, `setSourceTableModel` still skips the rebuild while the list is null, so the constructor path behaves as it does now. A test should check the following. `getViewRow(getSourceRow(r))` equals r for every view row of a sorted model. A filtered-out source row gives -1. The reverse mapping follows a source data event and a source replacement. In a filter stacked on a sort, `getViewRowFromRoot` inverts `getRootSourceRow`.

@@ -23,6 +23,10 @@
   * list.
   */
  private List<Integer> _indexList = null;
+ /**
+  * Entry s is the view row showing source row s, or -1 if none does; null whenever _indexList is.
+  */
+ private int[] _reverseIndex = null;
 
 
 
@@ -49,7 +53,7 @@
   // An index list made for the old source is rebuilt for the new one. There is none while a
   // subclass is still being constructed.
   if (_indexList != null)
-   _indexList = processTable();
+   setIndexList(processTable());
   fireTableStructureChanged();
  }
 
@@ -83,13 +87,60 @@
    return getSourceRow(row);
  }
  /**
+  * The inverse of getSourceRow: the view row showing the given source row, or -1 if the index
+  * list leaves that row out. Without a list the row passes through unchanged.
+  */
+ public int getViewRow(int sourceRow)
+ {
+  if (_indexList == null) // use default
+   return sourceRow;
+  else if (sourceRow >= 0 && sourceRow < _reverseIndex.length)
+   return _reverseIndex[sourceRow];
+  else
+   return -1;
+ }
+ public int getViewRowFromRoot(int rootRow)
+ {
+  // The inverse of getRootSourceRow; -1 from an inner model stays -1.
+  if (_source instanceof IndexDependentTableModel)
+  {
+   IndexDependentTableModel idtm = (IndexDependentTableModel)_source;
+   return getViewRow( idtm.getViewRowFromRoot(rootRow) );
+  }
+  else
+   return getViewRow(rootRow);
+ }
+ /**
   * Returning null keeps the identity mapping.
   */
  protected List<Integer> processTable() { return null; }
  protected void updateIndexList()
  {
-  _indexList = processTable();
+  setIndexList(processTable());
   fireTableDataChanged();
+ }
+ private void setIndexList(List<Integer> indexList)
+ {
+  // A source row shown more than once maps back to the first view row showing it.
+  _indexList = indexList;
+  if (indexList == null)
+  {
+   _reverseIndex = null;
+   return;
+  }
+  int size = (_source == null) ? 0 : _source.getRowCount();
+  for (Integer sourceRow : indexList)
+   if (sourceRow >= size)
+    size = sourceRow + 1;
+  _reverseIndex = new int[size];
+  for (int i=0; i < size; i++)
+   _reverseIndex[i] = -1;
+  for (int row = indexList.size()-1; row >= 0; row--)
+  {
+   int sourceRow = indexList.get(row);
+   if (sourceRow >= 0)
+    _reverseIndex[sourceRow] = row;
+  }
  }
  protected List<Integer> createDefaultIndexList()
  {
@@ -142,7 +193,7 @@
  {
   if (tmevt.getFirstRow() == TableModelEvent.HEADER_ROW)
   {
-   _indexList = processTable();
+   setIndexList(processTable());
    fireTableStructureChanged();
   }
   else
